A gallery slot can show things that do not belong to the item bound to it. If a slot that already displays a photo is bound to an item without content, the earlier photo stays on screen, so the user may replace or delete a different item from the one they see. An approved item without a greet_id also gets a delete button that does nothing when tapped. A bound slot should show a photo only if its own item has one, and offer deletion only when deletion can be reported to the listener.

The slot has two jobs that have to agree: bindExtendInfo decides what the user sees, and the two click handlers decide what a tap means. Both handlers read the stored bean at tap time, so a tap always concerns the bean bound last. The display does not keep that promise, because part of it can be left over from an earlier bind.

The leftover is the photo. For any non-null bean, the present code sets userModifyGallery to VISIBLE first and only then looks at content. The load sits inside a let on content, so a null content skips it, and nothing resets the image view. The comment there even says that the view keeps the image it was showing before. On a slot that has never loaded anything this is harmless, but on a slot that has been bound before it is wrong.

Suppose a slot is bound to a bean with content "a.jpg", pass true and greet_id 7, and is then bound to a bean with null content, pass true and greet_id 8. Today the second bind leaves a.jpg visible with a delete button on it. A tap on that button calls onDeleteClick with 8, although the photo on screen belongs to 7. Under the new lines the second bind makes the image view INVISIBLE, so the slot no longer presents a.jpg as the photo of item 8. The tap still reports 8, which is correct for the bound bean.

The second mismatch concerns the delete button. The branch for pass equal to true makes userModifyGalleryDelete visible without looking at greet_id, whereas the handler needs a non-null greet_id before it calls the listener. With content "b.jpg", pass true and a null greet_id, the user sees a delete button, taps it, and nothing happens. With the new lines the same bean shows b.jpg without the button, since there is no id to hand to onDeleteClick.

For the photo I considered clearing the image view instead of hiding it. The loader is only ever given a URL here, and I do not know how it treats a missing one, so passing it a dummy value would be a guess. Hiding also copes with a load that is still running: if the request for a.jpg finishes after the second bind, it draws into a view that is not shown. Clearing the image once at bind time might not survive such a late result.

I choose INVISIBLE and not GONE for a bound bean without content. The cover, the hint and the delete button may be positioned or sized relative to the image view in the layout, and that still has to be checked. INVISIBLE keeps the space of the image view, so a bound slot is measured as if it had a photo. An empty slot is a different case, in which only the add placeholder is meant to show, and I leave it alone.

For the button I want one rule, not a third copy of the same condition. The replace tap already requires pass to be true and greet_id to be non-null, and the delete tap requires greet_id. I put that rule into a private property, editableGreetId, which returns the greet_id of a bean whose pass is true and null in every other case. Both handlers and the visibility of the button read it, so the button appears exactly when, at bind time, a tap on it would have something to report. The property leaves its type to inference, so it simply follows the type that the bean declares.

This makes the delete handler slightly stricter, because it now also checks pass. The comment above that handler already says that the button is visible only for beans whose pass is true, so for a normally bound bean the check changes nothing. It would matter only if the same bean object were altered after it was bound. In that case, refusing to delete an item that no longer counts as passed matches what the replace tap already does.

Several behaviours must not move. A tap on an empty slot still calls onAddClick. A bean whose pass is not true still ignores taps and still gets the cover and hint, even when it has no photo, because its review state does not depend on content. A passed bean without content but with a greet_id keeps its delete button and can still be replaced, which is useful, since the user probably wants to get rid of such an item or give it a photo. I also treat only a null content as missing. An empty string still goes to the loader as it does today, because I have no basis for deciding what it means there.

Going back from a bean without content to one with content needs care as well. The branch that loads the photo sets the image view to VISIBLE itself, so an earlier INVISIBLE cannot stick. The URL still goes through toLargeImageUrl, and the loader gets the same three arguments as before. Only the nesting of let calls becomes a plain if and else, which gives the case without a photo a place of its own.

UserModifyActivity keeps its slots in a list of ModifyGalleryItemView, so the views probably outlive individual items and are bound again after an item is deleted or replaced. That is the situation in which a stale photo would show up. The signature of bindExtendInfo and the listener calls stay as they are, so the activity needs no change.

A test should bind one view twice, first with content and then without, and check that userModifyGallery is not visible after the second bind and is visible again after a third bind with content. It should also bind a passed bean with a null greet_id and expect the delete button to be GONE, then bind one with an id, tap the button, and expect onDeleteClick with that id. The comments that describe the retained image and the unconditional delete button become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * A gallery slot that shows either an add placeholder or a bound photo, and turns taps into
  * GalleryItemClickListener calls. bindExtendInfo stores the bean and sets which child views are
  * visible. Both click handlers read that stored bean when the tap happens, so they act on whatever
- * was bound last. A null bean means an empty slot. A bean whose pass is true shows the image with
- * a delete button; any other bean shows the cover and hint instead.
+ * was bound last. A null bean means an empty slot. A bean whose pass is true shows the image, with
+ * a delete button if it has a greet_id; any other bean shows the cover and hint instead. A bean
+ * without content never shows an image, whatever the slot displayed before.
  */
 package com.alvevo.wedding.user.ui
 
@@ -26,6 +27,14 @@
      */
     private var extendInfo : CupidExtendInfoBean? = null
 
+    /**
+     * greet_id of the bound bean if its photo can be replaced or deleted, otherwise null. Only a
+     * bean whose pass is true qualifies. The click handlers and the delete button's visibility
+     * share this rule, so the button is not offered when a tap would have nothing to report.
+     */
+    private val editableGreetId
+        get() = extendInfo?.takeIf { it.pass == true }?.greet_id
+
     private var itemClickListener: GalleryItemClickListener? = null
 
     /**
@@ -47,23 +56,17 @@
             } else {
                 // A tap on a bound bean whose pass is not true does nothing, and a passed bean
                 // with a null greet_id also sends nothing.
-                if (extendInfo?.pass == true) {
-                    extendInfo?.let {
-                        it.greet_id?.let { greetId ->
-                            itemClickListener?.onReplaceClick(greetId)
-                        }
-                    }
+                editableGreetId?.let { greetId ->
+                    itemClickListener?.onReplaceClick(greetId)
                 }
             }
         }
         // The delete button reports greet_id, and bindExtendInfo makes it visible only for beans
-        // whose pass is true.
+        // whose pass is true and whose greet_id is not null.
         binding.userModifyGalleryDelete.setOnClickListener {
             Tracker.onClick(it)
-            extendInfo?.let {
-                it.greet_id?.let { greetId ->
-                    itemClickListener?.onDeleteClick(greetId)
-                }
+            editableGreetId?.let { greetId ->
+                itemClickListener?.onDeleteClick(greetId)
             }
         }
 
@@ -71,7 +74,8 @@
 
     /**
      * Example: null hides everything but galleryAdd; a bean with pass false loads its image and
-     * shows the cover and hint, with delete hidden.
+     * shows the cover and hint, with delete hidden. A bean with null content hides the image view,
+     * so a photo from an earlier bind is never shown for it.
      */
     fun bindExtendInfo(extendInfo : CupidExtendInfoBean?) {
         this.extendInfo = extendInfo
@@ -83,23 +87,24 @@
             binding.userModifyGalleryHint.visibility = View.GONE
         } else {
             binding.galleryAdd.visibility = View.GONE
-            binding.userModifyGallery.visibility = View.VISIBLE
-            extendInfo?.let {
-                // When content is null no load is issued, so the image view keeps any image it was
-                // showing before.
-                it.content?.let { url ->
-                    url.toLargeImageUrl().let { it1 ->
-                        FrescoImageLoader.getInstance().loadImage(
-                            binding.userModifyGallery,
-                            it1,
-                            ""
-                        )
-                    }
-                }
+            val content = extendInfo?.content
+            if (content == null) {
+                // No load is issued, so the image view may still hold the photo of an earlier
+                // bean. INVISIBLE hides it but keeps its space in the layout.
+                binding.userModifyGallery.visibility = View.INVISIBLE
+            } else {
+                binding.userModifyGallery.visibility = View.VISIBLE
+                FrescoImageLoader.getInstance().loadImage(
+                    binding.userModifyGallery,
+                    content.toLargeImageUrl(),
+                    ""
+                )
             }
             if (extendInfo?.pass == true) {
                 binding.userModifyGalleryCover.visibility = View.GONE
-                binding.userModifyGalleryDelete.visibility = View.VISIBLE
+                // Without a greet_id a tap on delete could not be reported to the listener.
+                binding.userModifyGalleryDelete.visibility =
+                    if (editableGreetId != null) View.VISIBLE else View.GONE
                 binding.userModifyGalleryHint.visibility = View.GONE
             } else {
                 binding.userModifyGalleryCover.visibility = View.VISIBLE
